The two buttons on the back of every flip card do nothing useful yet. "Share" and "Spelling Questions" only pop up a toast with their own label. A learner who taps Share expects to send the word and its meaning to another app. A learner who taps Spelling Questions expects to be asked for the word and told whether they got it right.

Both buttons should work for every word in the deck. Share should send the word together with its meaning. The spelling question should show the meaning, take a typed answer and give feedback that points to where a wrong answer goes wrong.

Today each Fragment_1 wires b_share (R.id.back_1) and b_spels (R.id.back_2) to listeners that do one thing: Toast.makeText with the literal "share" or "Spelling Questions". They are placeholders. Their labels promise features, and the rest of the card is already real: the word and meaning are looked up, the card flips, and the sound button speaks. The back of the card is the weak spot, so that is where I want to do the work.

The first obstacle is that the fragment does not keep the meaning. In onCreateView the loop walks words, and when message.equals(words[i]) it writes meanings[i] straight into the tigrinya TextView. After that the value only lives in the view. Both new actions need it. I could read it back from tigrinya.getText(), but that gives the layout's placeholder text when nothing matches, and I could not tell that case apart from a real meaning. So I add a String meaning field next to message. It is cleared just before the loop and set to meanings[i] inside the same branch that sets the labels. Because that branch can run more than once, the last match wins for the field exactly as it does for the labels, so the two stay consistent. The loop's comment is updated to say so.

I clear the field on every pass through onCreateView because the view can be rebuilt while the fragment instance survives. The fragment instance is what holds the field. The arguments bundle always gives the same message, so the result would be the same anyway. Still, starting from null means a word with no match really shows up as null and does not pick up something stale.

For sharing, the obvious tool is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, with the app name as subject and chooser title. Intent is already imported. A Fragment can call getText and startActivity itself, so no cast to the activity is needed. The text is message alone when meaning is null, and "word - meaning" otherwise. If message itself is null, there is nothing meaningful to send and the method simply returns. That cannot happen through SectionsPagerAdapter, which always passes compo_word[position], but the labels code already checks message != null, so I keep the same stance.

For the spelling question I considered a separate screen. That would mean a new activity and layout, and a manifest entry I cannot add from this class. A dialog is enough for a single-word question. I use the platform android.app.AlertDialog because the fragment is a platform Fragment and getActivity() gives a normal Activity context. The body of the dialog is an EditText built in code, so no new layout resource is needed.

The EditText gets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. In a spelling exercise the keyboard's suggestion strip would otherwise offer the correct word after a couple of letters and make the question pointless. The dialog message shows the meaning above the question "How do you spell this word?". When no meaning was found, it shows only the question. The learner can still flip the card or use the sound button, so the dialog is usable, though easier.

The dialog has a positive "Check" button that reads the typed text and hands it to a checking method, and a negative "Cancel" button with a null listener, which just dismisses it. I keep the check in its own method rather than inside the anonymous listener. That keeps the dialog code short and makes the comparison easy to reason about on its own.

The check trims both the typed answer and message and compares them with equalsIgnoreCase. A learner typing "Apple " for "apple" is right: the trailing space is an accident and capitalisation is not what is being tested. A correct answer gives a short toast with "Correct!" followed by the word.

A wrong answer should say more than "wrong", so a small static helper, firstMistake, finds the first position where the lowercased answer and the lowercased word differ. Both are lowercased with Locale.ENGLISH, which is already imported for the speech engine. If every character up to the shorter length matches, the helper returns that shorter length, the place where a letter is missing or extra. The toast then says "Not quite, check letter N. The word is: X" with N being that index plus one, shown as Toast.LENGTH_LONG so there is time to read it.

Two examples show what changes. With message "apple" and meaning set, tapping Spelling Questions today shows the toast "Spelling Questions" and nothing else. With the new code, a dialog shows the meaning and the question. If the learner types "aple", the characters match at positions 0 and 1, differ at position 2 ('l' against 'p'), and the toast reads "Not quite, check letter 3. The word is: apple". If they type "apples", all five shared characters match, the helper returns 5, and the toast reads "check letter 6". For sharing, tapping Share on the same card today shows "share". With the new code it opens the chooser with the text "apple - " followed by that meaning.

There are a few edge cases. An empty answer makes the helper return 0, so the toast points at letter 1 and still reveals the word, which is reasonable feedback. equalsIgnoreCase and the lowercasing with Locale.ENGLISH agree for the plain Latin words in this deck, so the "correct" path and the mistake index are consistent. The dialog is not a DialogFragment, so it is dismissed when the activity is recreated, for example on rotation. For a one-line question, retyping is cheap, and keeping it simple beats adding retained dialog state. In the checking method I return early if getActivity() is null, so a late click cannot touch a detached fragment.

Nothing outside the fragment changes. The activity's pager, navigation buttons, menu, static arrays and SectionsPagerAdapter stay as they are. Callers still start the activity with a plain Intent to Frag_com_01.class, and that keeps working unchanged. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the Android framework. The header comment gains a sentence saying what the back of each card now does.

A test should pin down the helper first: "aple" against "apple" gives 2, "apples" against "apple" gives 5, "" against "apple" gives 0, and "xpple" gives 0. For the checking path, " APPLE " typed for "apple" counts as correct. On the fragment side, an instrumented test can create Fragment_1.newInstance with a word known to be in word_01, tap back_1 and expect a chooser intent whose EXTRA_TEXT contains both the word and its meaning. Tapping back_2 should show a dialog whose message contains the meaning.

@@ -4,17 +4,21 @@
  * and every page share them. SectionsPagerAdapter makes one Fragment_1 per word and passes the
  * word in its arguments. Each fragment finds that word's meaning in the shared arrays and speaks
  * the word through text-to-speech. The next and previous buttons move the pager and wrap around at
- * both ends.
+ * both ends. The back of each card shares the word with its meaning, or asks the learner to spell
+ * the word from its meaning and points at the first wrong letter.
  */
 package com.valtalix.english.tigrinya.lesson.Frag_DATA;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -186,6 +191,8 @@
         Button b_sound;
         TextView english, tigrinya;
         String message;
+        // Meaning found for message, or null when no entry matched.
+        String meaning;
 
         public Fragment_1() {
         }
@@ -211,10 +218,13 @@
             words=compo_word;
 
             message = getArguments().getString("EXTRA_MESSAGE");
-            // Scans every entry. If the word appears twice, the last match sets the labels. If
-            // nothing matches, the labels keep their layout text.
+            meaning = null;
+            // Scans every entry. If the word appears twice, the last match sets the labels and
+            // the remembered meaning. If nothing matches, the labels keep their layout text and
+            // meaning stays null.
             for (int i = 0; i < words.length; i++) {
                 if (message != null && message.equals(words[i])) {
+                    meaning = meanings[i];
                     tigrinya.setText("" + meanings[i]);
                     english.setText(message + "\n");
                 }
@@ -228,14 +238,14 @@
             b_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getActivity(), "share", Toast.LENGTH_SHORT).show();
+                    shareWord();
                 }
             });
             Button b_spels = rootView.findViewById(R.id.back_2);
             b_spels.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getActivity(), "Spelling Questions", Toast.LENGTH_SHORT).show();
+                    showSpellingQuestion();
                 }
             });
             rootView.findViewById(R.id.flip1frg).setOnClickListener(new View.OnClickListener() {
@@ -308,5 +318,89 @@
             tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
 
         }
+
+        /**
+         * Sends the card's word and, when one was found, its meaning to any app that accepts
+         * plain text.
+         */
+        private void shareWord() {
+            if (message == null) {
+                return;
+            }
+            String text = message;
+            if (meaning != null) {
+                text = message + " - " + meaning;
+            }
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            share.setType("text/plain");
+            startActivity(Intent.createChooser(share, getText(R.string.app_name)));
+        }
+
+        /**
+         * Shows the meaning and asks the learner to type the English word. Suggestions are turned
+         * off so the keyboard cannot spell the answer for them.
+         */
+        private void showSpellingQuestion() {
+            if (message == null) {
+                return;
+            }
+            final EditText answer = new EditText(getActivity());
+            answer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            answer.setHint("Type the English word");
+
+            String question = "How do you spell this word?";
+            if (meaning != null) {
+                question = meaning + "\n\n" + question;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Spelling Questions")
+                    .setMessage(question)
+                    .setView(answer)
+                    .setPositiveButton("Check", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkSpelling(answer.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Accepts the answer regardless of case and surrounding spaces. A wrong answer names the
+         * first letter that differs and reveals the word.
+         */
+        private void checkSpelling(String typed) {
+            if (getActivity() == null) {
+                return;
+            }
+            String expected = message.trim();
+            String given = typed.trim();
+            if (given.equalsIgnoreCase(expected)) {
+                Toast.makeText(getActivity(), "Correct! " + expected, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int mistake = firstMistake(given.toLowerCase(Locale.ENGLISH),
+                    expected.toLowerCase(Locale.ENGLISH));
+            Toast.makeText(getActivity(), "Not quite, check letter " + (mistake + 1)
+                    + ". The word is: " + expected, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns the index of the first differing character, or the shorter length when one
+         * string is a prefix of the other.
+         */
+        private static int firstMistake(String given, String expected) {
+            int shorter = Math.min(given.length(), expected.length());
+            for (int i = 0; i < shorter; i++) {
+                if (given.charAt(i) != expected.charAt(i)) {
+                    return i;
+                }
+            }
+            return shorter;
+        }
     }
 }
